The portal sign-in screen accepts custom parameters from its caller but silently drops them, so the sign-in page always opens with the same options. Custom parameters that are supplied should reach the sign-in page alongside the standard ones; sign-in without them must stay unchanged.

presentAccountChooser takes a nullable customParams, but the auth URL is built by calling getIAMAuthUrl with the fixed literal "hidetitle=true&load_iframe=true". Nothing passes customParams to that call, so a caller who supplies a value gets the same URL as one who passes null, without any sign that the value is ignored. The literal shows that getIAMAuthUrl takes a query-style string, so I can carry the extra parameters in that same argument.

I put the combination in a small private function, which keeps the rule for joining the two parts in one place. The alternative is to append customParams to the URL after getCustomizedOAuthPortalLoginUrl returns it. That would mean working out whether the URL already has a query or a fragment, and it would bypass the framework's rewriting step. Joining before getIAMAuthUrl avoids both problems. Callers get this object through provideOAuthProvider, typed as CreatorOAuthProvider, so the signature has to stay as it is.

With customParams set to "lang=fr", the present code passes "hidetitle=true&load_iframe=true" to the SDK, and the new code passes "hidetitle=true&load_iframe=true&lang=fr". With null, both pass "hidetitle=true&load_iframe=true". An empty or blank string also falls back to the defaults. A value such as "&lang=fr" has its outer ampersand trimmed, so no empty parameter appears between the two parts. I do not encode anything, because encoding the whole string would also escape its separators; values must therefore arrive already encoded, and the KDoc says so.

The defaults come first and are always present. If a caller repeats one of their keys, both entries are sent, and which one wins is up to the server. Any caller that already passes a non-null value will now see it take effect, so those call sites still have to be checked for the key=value form, which is probably what they use. A test should pin down the string given to getIAMAuthUrl for null, blank, "lang=fr" and "&lang=fr".

@@ -112,6 +112,21 @@
         return true
     }
 
+    /**
+     * Builds the query parameters for the sign-in page. The defaults always come first, and
+     * customParams follow them when there are any.
+     */
+    private fun getSignInUrlParams(customParams: String?): String {
+        val defaultParams = "hidetitle=true&load_iframe=true"
+        // A separator at either end of customParams would otherwise leave an empty parameter.
+        val extraParams = customParams?.trim()?.trim('&')
+        return if (extraParams.isNullOrEmpty()) defaultParams else "$defaultParams&$extraParams"
+    }
+
+    /**
+     * Opens the sign-in page in a Chrome tab. customParams are extra query parameters for that
+     * page in key=value&key=value form, with the values already URL-encoded.
+     */
     override fun presentAccountChooser(
         activity: Activity,
         callback: OAuthTokenCallback?,
@@ -121,7 +136,7 @@
         // it.
         ZCreatorApplication.delegate.disableDeepLinkingIntentFilter()
         var iamAuthHookUrl =
-            IAMClientSDK.getInstance(activity).getIAMAuthUrl("hidetitle=true&load_iframe=true")
+            IAMClientSDK.getInstance(activity).getIAMAuthUrl(getSignInUrlParams(customParams))
         // The SDK-built URL is rewritten by the framework before the tab opens.
         iamAuthHookUrl = ZOHOCreator.getCustomizedOAuthPortalLoginUrl(iamAuthHookUrl)
         IAMClientSDK.getInstance(activity.applicationContext).startChromeTab(
